Renaming a technical type takes a separate delete, two sets and a save for every language, and each caller has to get that sequence right. If the server refuses a name or the save fails, the old name has already been deleted and the extension is left half renamed.

It should be possible to rename a type in one or several languages in one step, saved once, with the old names back in place if the new ones are not saved. Reading a type's names in all configuration languages together should work too. Existing calls must behave as they do now.

The interface works on names one language at a time. `getConfiguredName` reads one locale, `deleteName` removes one locale, and `setUserDefinedName` writes one locale and may throw a `ServerException`. Nothing here ties those steps together, so what a user sees as one action, giving a type a new name, is a protocol that every caller has to know.

The rename action handlers in the program show that protocol: they call `deleteName`, then `setUserDefinedName`, then `setName`, all with the same component code, type number and locale, and then `saveMethodExtension`. The same sequence exists in two modules, which is a good sign that it belongs behind the interface.

The order contains the real weakness. The delete comes first and the call that can throw comes second. Once `setUserDefinedName` throws, the old name is gone from the extension and neither `setName` nor the save is reached. With several languages it gets worse, because the ones handled before the failure already carry new names and the ones after it still carry old ones.

Take a type with component code 1 and number 22, named "Function" in English, the default, and "Funktion" in German. A caller wants "Task" and "Aufgabe", and the server refuses the German name. Today English already reads "Task", the German name is deleted, and German then probably reads as the default, "Task". With the new operation the exception still reaches the caller, but English reads "Function" and German reads "Funktion" again.

I want the operation to take a map from locale to name, since that covers one language and many with a single method and needs only one save. A single-language caller passes a map with one entry. I considered an additional overload for one locale, but it adds surface without adding any ability.

The new methods have to be default methods. Adding abstract ones would break every class that implements this interface, and those classes already supply all the primitives I need. This requires a Java 8 language level or later for the module, which still has to be checked. I also have to check that no implementor already has a method with the same signature and a different meaning.

`renameType` works in phases. It first removes the names for all requested locales and remembers them, then sets all new names, then saves once. Mixing removal and setting per locale would be shorter, but it confuses the bookkeeping: if the default language is already renamed when the next language is examined, a name of its own could happen to equal the new default and be mistaken for the fallback. Removing everything first avoids that.

The fallback is the subtle part. `getConfiguredName` answers with the default name when a language has none of its own, so its result alone does not say whether there is anything to put back. I compare the answer before the delete with the answer after it. If they differ, the language had its own name and it is recorded; if they are equal, nothing visible is lost and nothing is recorded.

For example, suppose French has no name of its own and the default is "Function". A rename to "Tâche" in French is attempted and the save returns false. The answer before the delete is "Function" and after it is "Function", so French is not recorded. Afterwards the new French name is deleted and French again reads "Function" through the fallback. Simply remembering the first answer and writing it back would turn that fallback into an explicit French name. The comparison has one limit: an own name that equals the default is not recorded either, so after a failed rename that language reads the same but follows the default from then on. I accept that, because the interface offers no way to tell the two apart.

Restoring happens in a `finally` block guarded by a flag that is true only when `saveMethodExtension` returns true. That covers a refused name, a save that reports false and an unexpected runtime exception with the same code. Treating false like an exception is deliberate: a client that is not allowed to edit should not go on displaying names that the server never took. The return value still tells the caller that the rename did not happen.

Putting the names back uses both `setUserDefinedName` and `setName`, the same pair that sets the new ones, because the two probably feed different parts of the extension and restoring only one could leave them disagreeing. The price is that `setUserDefinedName` can throw during the restore and replace the first exception. The old name was accepted before, so this should be rare, and when it does happen the caller needs to know that the extension is not back in its old state. I state this in the method comment instead of swallowing it.

Removal gets its own method, `removeNames`, because its result is exactly what a restore needs and because the restore itself also has to clear the new names first. It changes only what `deleteName` changes, and it leaves saving to its caller. The existing `deleteAllNames` overloads do not fit: one takes archive sequence information, and the other drops every language of the type, including those the rename does not mention.

For reading, `getConfiguredNames` walks `getConfigurationLocales` and collects the answers in that order, leaving out a locale for which the answer is null. It keeps the fallback of the single lookup, so its result suits display and prefilled input. Feeding it unchanged into a rename would give every listed language an explicit name, which its comment should say. I also extend the comment on `getConfigurationLocales`, since its order now matters to this method.

A test can use a small in-memory implementation with a default language. It should pin down a successful rename of two languages with exactly one save, a refusal on the second language, a save that returns false, and a language that relies on the fallback before and after a failed rename. It should also check that languages absent from the map keep their names, and that an empty map simply saves and returns the result. The abstract methods keep their signatures, so the existing handlers compile and behave as before; moving them to the new operation is a separate step.

@@ -5,10 +5,15 @@
 import com.quadetro.aris.common.config.filter.AIconAttrStruct;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*******************************************************************************
  * Interface for all user defined extensions.
+ * <p>
+ * To rename a technical type use {@link #renameType(short, int, Map)}. It replaces the names, saves the extension and
+ * puts the old names back if the new ones are not saved.
  * 
  * 
  */
@@ -54,6 +59,33 @@
   public String getConfiguredName(short compCode, int typeNum, Locale loc);
 
   /**
+   * Retrieves the names of a technical type in all configuration locales.
+   * <p>
+   * As with {@link #getConfiguredName(short, int, Locale)}, a locale without a name of its own is listed with the
+   * default name. Passing the result to {@link #renameType(short, int, Map)} gives each listed locale its own name.
+   * 
+   * @param compCode
+   *          the technical type component code
+   * @param typeNum
+   *          the technical type number
+   * @return the names in the order of {@link #getConfigurationLocales()}, without the locales that have no name
+   * 
+   */
+  public default Map<Locale, String> getConfiguredNames(short compCode, int typeNum)
+  {
+    Map<Locale, String> names = new LinkedHashMap<Locale, String>();
+    for (Locale loc : getConfigurationLocales())
+    {
+      String sName = getConfiguredName(compCode, typeNum, loc);
+      if (sName != null)
+      {
+        names.put(loc, sName);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Add name to method extension. Method name or default name will be overridden.
    * 
    * @param compCode
@@ -85,6 +117,50 @@
    */
   public void setUserDefinedName(short compCode, int lTypeNum, Locale loc, String sName) throws ServerException;
 
+  /**
+   * Renames a technical type in all given locales and saves the method extension once. If a name cannot be set or saving
+   * fails, the old names are put back. Names in other locales are not touched.
+   * 
+   * @param compCode
+   *          the technical type component code
+   * @param typeNum
+   *          the technical type number
+   * @param names
+   *          the new names by locale
+   * @return the result of {@link #saveMethodExtension()}
+   * @throws ServerException
+   *           if a new name cannot be set, or if an old name cannot be put back
+   * 
+   */
+  public default boolean renameType(short compCode, int typeNum, Map<Locale, String> names) throws ServerException
+  {
+    // remove all names first, otherwise a new default name could be mistaken for an old name
+    Map<Locale, String> oldNames = removeNames(compCode, typeNum, names.keySet());
+    boolean saved = false;
+    try
+    {
+      for (Map.Entry<Locale, String> name : names.entrySet())
+      {
+        setUserDefinedName(compCode, typeNum, name.getKey(), name.getValue());
+        setName(compCode, typeNum, name.getKey(), name.getValue());
+      }
+      saved = saveMethodExtension();
+    }
+    finally
+    {
+      if (!saved)
+      {
+        removeNames(compCode, typeNum, names.keySet());
+        for (Map.Entry<Locale, String> oldName : oldNames.entrySet())
+        {
+          setUserDefinedName(compCode, typeNum, oldName.getKey(), oldName.getValue());
+          setName(compCode, typeNum, oldName.getKey(), oldName.getValue());
+        }
+      }
+    }
+    return saved;
+  }
+
   /***
    * Deletes all ambiguous names from the method extension data. This means that the method extension data will be
    * updated before deleting its names.
@@ -111,6 +187,34 @@
   public void deleteName(short compCode, int typeNum, Locale loc);
 
   /**
+   * Deletes the names of a technical type in the given locales and returns them. The method extension is not saved.
+   * 
+   * @param compCode
+   *          the technical type component code
+   * @param typeNum
+   *          the technical type number
+   * @param locales
+   *          the locales
+   * @return the deleted names by locale, without the locales that only showed the default name
+   * 
+   */
+  public default Map<Locale, String> removeNames(short compCode, int typeNum, Collection<Locale> locales)
+  {
+    Map<Locale, String> removedNames = new LinkedHashMap<Locale, String>();
+    for (Locale loc : locales)
+    {
+      String sName = getConfiguredName(compCode, typeNum, loc);
+      deleteName(compCode, typeNum, loc);
+      // an unchanged answer is the default name, not a name of this locale
+      if (sName != null && !sName.equals(getConfiguredName(compCode, typeNum, loc)))
+      {
+        removedNames.put(loc, sName);
+      }
+    }
+    return removedNames;
+  }
+
+  /**
    * Deletes all entries of the given technical type in the database.
    * 
    * @param compCode
@@ -139,7 +243,8 @@
   public Locale getMethodLocale();
   
   /**
-   * Locales in which names are configured.
+   * Locales in which names are configured. {@link #getConfiguredNames(short, int)} lists the names of a technical type
+   * in this order.
    */
   public Locale[] getConfigurationLocales();
 
